The branch list loads behind a cancelable progress dialog, but cancelling does nothing useful. When the user backs out of the dialog, loading carries on and the list still appears later. If the user leaves the screen while loading, the result is still delivered to a screen that is gone, and the dialog can be left attached to it.

Cancelling the loading dialog should stop reading the branch file and close the screen, instead of leaving a blank page that fills in later. Leaving the screen should stop the load quietly. A normal load should behave exactly as it does today.

Today `onPreExecute` builds a `ProgressDialog`, marks it cancelable and shows it. The comment there is honest about the result: the user can dismiss the dialog, but the task keeps running and still sets the adapter. Nothing ties the dialog to the task. The `getBranchTask` instance is created inline in `initActivity` with `new getBranchTask().execute()` and is never stored, so the activity cannot stop it later. Cancelling is therefore purely cosmetic. The dialog disappears, the screen sits empty, and a moment later `onPostExecute` installs the layout manager and a `BranchAdapter` anyway.

I want cancellation to mean something on this screen. Its whole job is one load of the branch file followed by one list. If the user gives up on that load, the useful outcome is to go back where they came from. The screen is opened from the main screen and from the side menu, so returning is always meaningful. Stopping the task and leaving the user on a blank, dialog-less page would be worse than the current behaviour.

The first piece is wiring the dialog's cancel to the task. I add a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task, which needs the `android.content.DialogInterface` import. Inside the anonymous listener I qualify the call as `getBranchTask.this.cancel(true)`, so it is clear which object is being cancelled.

There is a trap here. `onPostExecute` currently closes the dialog with `progressDialog.cancel()`, and `Dialog.cancel()` fires the cancel listener. With the listener in place, every successful load would cancel its own already-finished task. That would probably be harmless, but it is wrong in spirit. So `onPostExecute` switches to `dismiss()`, which closes the dialog without invoking the listener. The success path still shows the list exactly as before.

The second piece is making the background parse notice. `AsyncTask.cancel(true)` interrupts the thread, but reading from a local file and pull parsing do not reliably react to an interrupt. The `while (eventType != XmlPullParser.END_DOCUMENT)` loop therefore also checks `!isCancelled()`. When the loop stops early, control falls through to the existing `is.close()`, so the stream is still closed on that path. Whatever entries were collected stay in `branchInfoDatas`, but they are never shown: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That holds even if the user cancels after `doInBackground` has already returned.

The third piece is `onCancelled`. I override the no-argument form rather than `onCancelled(Long)`. The one-argument form only exists from API 11, while the no-argument form always exists and is what the default one-argument version calls. In `onCancelled` I dismiss the dialog if it is still showing, then close the activity with `EA02_SUBranchInfo.this.finish()`. I qualify `finish` on purpose, because `AsyncTask` has a private method of the same name and an unqualified call inside the task would be confusing to read.

The fourth piece covers leaving the screen while loading. The task is now kept in a field, `mBranchTask`, and a new `onDestroy` cancels it, dismisses its dialog if it is showing, clears the field, then calls `super.onDestroy()`. I dismiss the dialog there, while the window still exists, so it does not leak with the destroyed activity. The dialog field is package-visible inside the inner class, so the activity can reach `mBranchTask.progressDialog` directly. I declare `onDestroy` as protected, matching `Activity`. The base activity probably does not widen it to public, but that still has to be checked.

Closing the screen in `onCancelled` must only happen for a user cancel, not for a cancel that came from `onDestroy`. That matters most on a rotation, where the activity is destroyed without finishing, and calling `finish()` on the dead instance would be pointless. Rather than add a flag, I compare `mBranchTask == this` in `onCancelled`. `onDestroy` clears the field before the cancellation reaches the main thread, so a destroy-driven cancel sees null and only tidies up. A dialog-driven cancel still finds itself in the field and finishes the activity. When the activity is destroyed, the dialog is already dismissed, so the `isShowing()` guard in `onCancelled` skips a second dismiss on a window that is gone.

I considered leaving the dialog non-cancelable instead. That is simpler, but it traps the user behind a spinner if the file is large or the device is slow. I also considered having `onPostExecute` check a flag and skip setting the adapter. That would leave the parse running and still show a blank screen. Tying the dialog to `AsyncTask` cancellation uses the mechanism the class already extends and routes the outcome to the right callback.

Here is a concrete case. Take a file holding one `DailyBibleBranchInfo` element with two `content` tags, and a user who presses back while the dialog is up. Today the dialog vanishes, and when parsing finishes `onPostExecute` sets an adapter with two entries on the still-open screen. With the new code, the listener cancels the task and the loop stops at its next iteration. `onCancelled` runs with `mBranchTask == this`, the activity finishes, and no adapter is set. If the same user waits instead, `onPostExecute` dismisses the dialog and shows the same two entries as today, and `mBranchTask` stays set until `onDestroy` clears it.

The header comment also needs a sentence about cancellation, since it currently describes only the success path. The `onPreExecute` comment that says the task keeps running becomes false and is rewritten. The comment that the return value is not read by `onPostExecute` stays true.

A test should pin down four things. Cancelling the dialog before the parse completes finishes the activity and never sets an adapter on `branch_recyclerview`. A normal load still sets a `LinearLayoutManager` and a `BranchAdapter` with every parsed entry. Destroying the activity mid-load neither calls `finish()` a second time nor leaves the dialog showing. A successful load no longer triggers the cancel listener.

@@ -4,10 +4,13 @@
  * progress dialog, parses the file on a background thread into BranchInfoData entries, then on the
  * main thread dismisses the dialog and installs a linear layout manager and a BranchAdapter. Only
  * content elements between the opening and closing DailyBibleBranchInfo tags become entries.
+ * Cancelling the progress dialog stops the parse and closes the screen without showing a list;
+ * destroying the activity while loading stops the parse and dismisses the dialog.
  */
 package kr.or.su.everydaybible.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 
 	RecyclerView branch_recyclerview;
 
+	/**
+	 * The running load, kept so it can be stopped by the dialog or when the screen goes away.
+	 */
+	getBranchTask mBranchTask;
+
 	@Override
 	public void initActivity() {
 		setMainTitle(R.string.branch_introduce);
@@ -40,7 +48,22 @@
 
 		branch_recyclerview = (RecyclerView)ea02_contentV.findViewById(R.id.branch_recyclerview);
 		// Runs after the recycler view is found, because onPostExecute sets its adapter.
-		new getBranchTask().execute();
+		mBranchTask = new getBranchTask();
+		mBranchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the load and dismisses its dialog while the window still exists.
+		// The field is cleared first so onCancelled knows not to finish the activity again.
+		if (mBranchTask != null) {
+			mBranchTask.cancel(true);
+			if (mBranchTask.progressDialog != null && mBranchTask.progressDialog.isShowing()) {
+				mBranchTask.progressDialog.dismiss();
+			}
+			mBranchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	//지부 정보 목록을 RecyclerView 에 뿌려주는 Task
@@ -58,9 +81,15 @@
 			progressDialog = new ProgressDialog(EA02_SUBranchInfo.this);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setMessage(getString(R.string.branch_loading));
-			// A cancelable dialog can be dismissed by the user; the task keeps running and still
-			// sets the adapter.
+			// A cancelable dialog can be cancelled by the user; doing so cancels the task, and
+			// onCancelled then closes the screen instead of showing an empty or partial list.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getBranchTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 			progressDialog.show();
 
@@ -95,7 +124,9 @@
 				String linksite 		= "";
 				String linkSiteText 	= "";
 
-				while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Checked on every event, because reading a local file does not react to the
+				// interrupt from cancel(true); the stream is still closed after the loop.
+				while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
 					if (eventType == XmlPullParser.START_TAG) {
 						if (parser.getName().equals("DailyBibleBranchInfo")) {
 							start_flag = true;
@@ -159,7 +190,9 @@
 
 		@Override
 		protected void onPostExecute(Long aLong) {
-			progressDialog.cancel();
+			// dismiss() rather than cancel(), so closing the dialog after a successful load is not
+			// taken for the user cancelling it.
+			progressDialog.dismiss();
 
 			LinearLayoutManager llm = new LinearLayoutManager(EA02_SUBranchInfo.this);
 			branch_recyclerview.setLayoutManager(llm);
@@ -168,6 +201,20 @@
 			branch_recyclerview.setAdapter(adapter);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Called on the main thread instead of onPostExecute once the task was cancelled, so the
+			// entries read so far are never shown.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Still the current task only when the user cancelled the dialog; onDestroy clears it.
+			if (mBranchTask == this) {
+				mBranchTask = null;
+				EA02_SUBranchInfo.this.finish();
+			}
+		}
+
 	}
 
 }
